The helpers that read numeric text disagree about the same input. "12." is 12 to the truncating helpers but 0 to the double and float parsers, so isZero calls it zero. "1.2E7" becomes 1 as an int or long. "1,234.5", the shape formatThousands writes, reads as 0 everywhere. Padded text fails only for long, and truncateToScale wraps whole values beyond the long range. For amounts, these silent wrong numbers matter. All readers should agree on these forms. Malformed text like "12.0.5" should give 0 as double or float. Integer readers still drop whatever follows the dot, and isNumeric keeps its answers.

These helpers promise to turn text into a number without throwing, with 0 standing for text that cannot be read. That promise makes a misread dangerous, because nobody sees an exception; a wrong amount just flows on. So I check which ordinary shapes of number each helper reads, and they do not agree with one another.

The clearest case is a trailing dot. parseDoubleSafe and parseFloatSafe split the text on the dot and look at split[1] to see whether the fraction is all zeros. For "12." Java's split drops the trailing empty piece, so the array has one element, split[1] throws, and the catch turns it into 0. Double.parseDouble accepts "12." without complaint, so the special case creates the failure. The same text in truncateToTwoDecimals goes straight to BigDecimal and gives "12".

isZero inherits the fault. The isNumeric pattern matches "12.", isZero hands it to parseDoubleSafe, gets 0 back and answers true. A half-typed amount is thus reported as zero. Nothing in the isZero condition is wrong; it only needs a parser that tells the truth, so there I only extend the comment.

The second case is exponent text. String.valueOf on a double switches to that form at ten million, so "1.2E7" is a perfectly natural string in Java code, and the coin exchange screen already passes String.valueOf of doubles to the truncating helpers. parseIntSafe and parseLongSafe keep whatever stands before the first dot, so "1.2E7" becomes 1. "1.5E-4" also becomes 1, though its integer part is 0, and "1E7" without a dot falls to the catch and gives 0.

The third is the grouped form. formatThousands produces text such as "1,234.5", yet no reader here accepts a comma, and formatThousands itself returns "0" when handed its own output. Some text that reaches these parsers probably comes from a display value, so reading the grouping back is reasonable. I accept it strictly: one to three leading digits, the first not zero, then groups of exactly three, then an optional fraction.

The strictness is deliberate. Simply deleting commas would turn "1,5" into 15 and "0,123" into 123, and both look more like a decimal comma than a thousands separator. Those stay unreadable and keep giving 0. "1,234" remains ambiguous in principle, but the pattern in formatThousands groups in threes, so I read it as 1234. DecimalFormat follows the default locale, so on a device that groups with dots the output is still not readable here; I leave the produced text alone, because changing it would alter what people see.

For the shape of the solution I consider sending everything through BigDecimal and calling doubleValue or intValue at the end. It is tidy, but it shifts results I have no reason to touch: Double.parseDouble accepts "NaN" and BigDecimal does not. I prefer one small step that trims and ungroups the text and returns a string, after which each helper keeps its own parser. The zero-fraction branch then has no purpose, since "12.00" parses to the same double as "12".

Removing that branch has one side effect. Today "12.0.5" as a double gives 12, because split[1] is "0" and only the first piece is parsed, while "12.5.0" gives 0. With the whole text parsed, both give 0. I take that as the right answer for something that is not a number, and it is consistent with the promise about unparsable text.

The integer readers need a different rule. They drop everything after the first dot without inspecting it, so "12.abc" gives 12, and some caller may depend on that leniency. I keep the cut for everything except text that is entirely a well-formed exponent number. Only that goes through BigDecimal and is truncated toward zero. So "1.2E7" gives 12000000 for both int and long, while "12.9" still gives 12 and "-3.7" still gives -3.

Exponents bring one trap: expanding something like "1E999999999" into plain digits would take enormous memory, where today it merely gives 0. Precision minus scale tells me how many digits stand before the decimal point without expanding anything. If that is zero or less, the integer part is 0; if it is above 19, no long can hold it and the number format exception lands in the existing catch. The subtraction is done in long, because an extreme scale could overflow an int.

parseLongSafe gains trimming on the way, so " 42 " gives 42 instead of 0, as parseIntSafe already does. Values out of range for the target type still give 0, because Integer.parseInt and Long.parseLong go on rejecting them. The deposit and digital recharge code reads typed amounts through parseIntSafe, and a plain integer amount there takes the same route to the same result.

truncateToScale has a flaw of its own kind. For a whole result it reads bd.longValue(), which keeps only the low 64 bits. "10000000000000000000" at scale 2 therefore comes back as about -8.4E18 instead of 1.0E19. The method returns a double anyway, so doubleValue gives the same number within the long range and the right one beyond it. The VIP progress screen compares and divides these results, and a sign flip would make nonsense of that.

I leave the isNumeric pattern as it is. It is public, and a caller may well use it as a guard before a strict Integer.parseInt; letting "1,234" through would make such a caller throw. The price is that the parsers read more than isNumeric admits, and the comment there should say so. As a consequence isZero answers false for "1,234", which is correct, and also for unusual forms such as "0E0", just as it does now.

A test should give the same texts to every reader: "12." as 12 in all of them and isZero false; "1,234.5" as 1234.5 for double and float, 1234 for int and long, and unchanged by formatThousands under a US locale; "1.2E7" as 12000000 and "1.5E-4" as 0 for the integer pair. It should also pin what must not move: "1,5" and "0,123" as 0, "12.abc" as 12 for int, "NaN" still NaN for double, and "1E999999999" as 0 for long without a delay.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn doubles and numeric strings into numbers or display text without
  * throwing. Arithmetic goes through BigDecimal built from each double's shortest decimal string.
- * The truncating formatters cut at a fixed scale with RoundingMode.DOWN. The parse helpers return
- * 0 for empty or unparsable text. isZero builds on isNumeric and parseDoubleSafe; no method keeps
- * state.
+ * The truncating formatters cut at a fixed scale with RoundingMode.DOWN. Every helper that reads
+ * numeric text first passes it through toPlainNumber, so padded text and comma-grouped text such
+ * as "1,234.5" mean the same number to all of them. The parse helpers return 0 for empty or
+ * unparsable text. isZero builds on isNumeric and parseDoubleSafe; no method keeps state.
  */
 package com.mt.jxf.ui.utils;
 
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+    // Long.MAX_VALUE has 19 digits; an integer part with more digits fits neither int nor long.
+    private static final int MAX_LONG_DIGITS = 19;
+    // The form formatThousands writes with comma grouping: "1,234", "-12,345.6". Groups must have
+    // exactly three digits and the first digit is not zero, so "1,5" and "0,123" do not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    // The form String.valueOf(double) uses from ten million up: "1.2E7". "1E7" and ".5e3" match
+    // as well.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]+");
+
     /**
      * 加
      */
@@ -34,11 +46,11 @@
     public static double truncateToScale(String num, int scale) {
         if (TextUtils.isEmpty(num)) return 0.0;
         try {
-            BigDecimal bd = new BigDecimal(num.trim())
+            BigDecimal bd = new BigDecimal(toPlainNumber(num))
                     .setScale(scale, RoundingMode.DOWN);
-            // A value with no fractional digits left after stripping zeros, such as "5.001" at
-            // scale 2, is read through longValue, otherwise through doubleValue.
-            return bd.stripTrailingZeros().scale() <= 0 ? bd.longValue() : bd.doubleValue();
+            // Whole results are read through doubleValue too: longValue would wrap around for
+            // values beyond the long range.
+            return bd.doubleValue();
         } catch (Exception e) {
             return 0.0;
         }
@@ -67,7 +79,7 @@
     public static String truncateToTwoDecimals(String str) {
         if (TextUtils.isEmpty(str)) return "0";
         try {
-            BigDecimal bd = new BigDecimal(str.trim())
+            BigDecimal bd = new BigDecimal(toPlainNumber(str))
                     .setScale(2, RoundingMode.DOWN);
             // toPlainString avoids exponent form: "10.00" strips to 1E+1 but prints "10", and
             // "12.3456" prints "12.34".
@@ -103,7 +115,8 @@
         try {
             // Truncating first means the formatter never rounds up: "1234567.899" gives
             // "1,234,567.89", and "1000.50" gives "1,000.5" because ## drops trailing zeros.
-            str = new BigDecimal(str.trim())
+            // Text that is already grouped is read back first, so "1,234.5" stays "1,234.5".
+            str = new BigDecimal(toPlainNumber(str))
                     .setScale(2, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString();
             DecimalFormat df = new DecimalFormat("#,##0.##");
@@ -122,53 +135,63 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Trims the text and removes thousands separators: " 1,234.50 " gives "1234.50". Only
+     * well-formed grouping is removed; any other text comes back merely trimmed, so "1,5" keeps
+     * its comma and fails in the parser that reads it next.
+     */
+    private static String toPlainNumber(String num) {
+        String text = num.trim();
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Integer part of a numeric text, cut toward zero: "12.9" gives "12", "1,234.5" gives "1234"
+     * and "1.2E7" gives "12000000". Throws NumberFormatException for exponent text whose integer
+     * part is too long for a long; other unreadable text is left for the caller's parser to
+     * reject.
+     */
+    private static String toIntegerPart(String num) {
+        String text = toPlainNumber(num);
+        if (!EXPONENT_NUMBER.matcher(text).matches()) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? text : text.substring(0, dot).trim();
+        }
+        BigDecimal bd = new BigDecimal(text);
+        // Digits before the decimal point, known without expanding the exponent, so that
+        // "1E999999999" is refused here instead of being written out in full.
+        long integerDigits = (long) bd.precision() - bd.scale();
+        if (integerDigits <= 0) return "0";
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Integer part too long: " + text);
+        }
+        return bd.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public static double parseDoubleSafe(String num){
         if (TextUtils.isEmpty(num)) return 0;
 
-        double v = 0;
-        try {
-            // A fraction of only zeros, such as "12.00", parses just the integer part; "12.5" and
-            // ".5" parse whole, and non-numeric text falls to the catch and gives 0.
-            if (num.contains(".")){
-                String[] split = num.split("\\.");
-                int forwardNum = split[1].trim().matches("0*") ? 0 : 1;
-                if (forwardNum == 0){
-                    v = Double.parseDouble(split[0]);
-                }else {
-                    v = Double.parseDouble(num);
-                }
-            }else {
-                v = Double.parseDouble(num);
-            }
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        try {
+            // The text is always parsed whole: "12.", "12.00" and "12" all give 12, "1,234.5"
+            // gives 1234.5, and malformed text such as "12.0.5" falls to the catch and gives 0.
+            return Double.parseDouble(toPlainNumber(num));
+        } catch (Exception e) {
+            return 0;
+        }
     }
     public static float parseFloatSafe(String num){
         if (TextUtils.isEmpty(num)) return 0f;
         
-        float v = 0f;
-        try {
-            if (num.contains(".")){
-                String[] split = num.split("\\.");
-                int forwardNum = split[1].trim().matches("0*") ? 0 : 1;
-                if (forwardNum == 0){
-                    v = Float.parseFloat(split[0]);
-                }else {
-                    v = Float.parseFloat(num);
-                }
-            }else {
-                v = Float.parseFloat(num);
-            }
-        } catch (Exception e) {
-            v = 0f;
-        }
-        return v;
+        try {
+            // Reads the same texts as parseDoubleSafe.
+            return Float.parseFloat(toPlainNumber(num));
+        } catch (Exception e) {
+            return 0f;
+        }
     }
     public static boolean isZero(String str) {
-        // Only isNumeric matches are parsed, so "0.00" and "-0" are zero while " 0" and "abc" give
-        // false.
+        // Only isNumeric matches are parsed, so "0.00", "0." and "-0" are zero while " 0" and
+        // "abc" give false. "12." reads as 12 and is not zero.
         if (!TextUtils.isEmpty(str) && isNumeric(str)) {
             double value = parseDoubleSafe(str);
             return value == 0;
@@ -177,7 +200,8 @@
     }
     public static boolean isNumeric(String str) {
         // Optional minus, digits, optional dot, digits: "12", "-3.5" and "12." match; ".5", "+1"
-        // and "1e5" do not.
+        // and "1e5" do not. The parse helpers read more than this: "1,234" and "1.2E7" parse there
+        // but do not match here.
         Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*", Pattern.CASE_INSENSITIVE);
         Matcher isNum = pattern.matcher(str);
         // matches() succeeds only if the whole string matches.
@@ -204,37 +228,23 @@
     public static int parseIntSafe(String num){
         if (TextUtils.isEmpty(num)) return 0;
         
-        int v = 0;
-        try {
-            // Text after the first dot is dropped, not rounded: "12.9" gives 12, "-3.7" gives -3,
-            // and ".5" fails on its empty integer part and gives 0.
-            if (num.contains(".")){
-               String str = num.split("\\.")[0];
-               v = Integer.parseInt(str.trim());
-            }else {
-                v = Integer.parseInt(num.trim());
-            }
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        try {
+            // The fraction is dropped, not rounded: "12.9" gives 12, "-3.7" gives -3, "1.2E7"
+            // gives 12000000, and ".5" fails on its empty integer part and gives 0. Values beyond
+            // the int range give 0 as well.
+            return Integer.parseInt(toIntegerPart(num));
+        } catch (Exception e) {
+            return 0;
+        }
     }
     public static long parseLongSafe(String num){
         if (TextUtils.isEmpty(num)) return 0;
 
-        long v = 0;
-        try {
-            // Same truncation as parseIntSafe, but without trimming, so surrounding spaces make
-            // the parse fail and return 0.
-            if (num.contains(".")){
-                String str = num.split("\\.")[0];
-                v = Long.parseLong(str);
-            }else {
-                v = Long.parseLong(num);
-            }
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        try {
+            // Same reading as parseIntSafe, surrounding spaces included, with the range of long.
+            return Long.parseLong(toIntegerPart(num));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
